A blood-oxygen reading cannot say whether it really holds a value. Readings are filled from device and server data where a missing number comes through as 0, so an empty reading looks exactly like one that measured 0 % saturation at 0 beats per minute at time 0. Anyone storing or uploading readings has to repeat their own ad-hoc checks to tell these apart. The reading itself should answer whether it has a measurement time, a plausible saturation percentage and a heart rate, and whether it carries all three. The parcel layout and existing accessors must stay as they are.

The bean stores seven fields and exposes them through the underscore-named getters and setters that Spo2Bean declares. Three of the numeric ones, measureTime, bloodOxygen and heartRate, are plain primitives. Their default is 0, and nothing in the class records whether a setter was ever called. So a reading can hold 0 either because the device measured 0 or because no value arrived. Only the first of these would ever be a real measurement, and for saturation it is not a real one either.

That gap matters in this program. I know the beans are filled from JSON with optInt and optLong, for example setBlood_oxygen(reading.optInt("spO2")) and setMeasure_time(data.optLong("measure_time")). Both return 0 when the key is absent. A packet without an spO2 field therefore yields a bean whose getBlood_oxygen() returns 0. When that bean is later read back to build upload parameters, the 0 goes out as if it were measured. Nothing today lets a caller ask the reading whether it is usable.

What I want is a small set of questions the reading answers about itself. It should say whether a measurement time is present, whether the blood oxygen value is a plausible saturation percentage, whether a heart rate is present, and whether all three hold together. These live best next to the getters they qualify. The rules about what "present" means for each field then sit in one place instead of being guessed at every call site.

I could instead turn the fields into boxed Integer and Long so null means absent. That would change the getter return types that Spo2Bean fixes. It would also change how Gson fills the bean and how writeToParcel writes it, so it is ruled out. Another option is a separate set of "was set" booleans. Those would be instance fields, which Gson would try to populate and which the parcel would have to carry. The parcel sequence of int, String, long, int, int, String, String must stay exactly as it is, because the Parcel constructor reads slot by slot. Checks derived from the existing values avoid touching either format.

For blood oxygen the rule is clear from what the value is: a saturation percentage. A value of 0 is what an unset field reads as, and anything above 100 cannot be a percentage. I give the upper bound a name, MAX_BLOOD_OXYGEN = 100, and put the test in a static isValidBloodOxygen(int). Code that receives a raw number can then check it before calling the setter. The instance method hasBlood_oxygen() simply applies the same test to the stored field. Both are static or methods, not instance fields. Gson skips static fields by default, so deserializing a list of beans from the server is unaffected.

For heart rate I require only heartRate > 0. I deliberately do not add an upper limit. The same setter receives heart rates from differently named keys, one of them apparently a fetal rate. This class does not fix which kind of rate the field holds, and any ceiling I picked would be a guess that could reject genuine readings. A negative or zero rate is never a measurement, so that lower bound is safe.

For the measurement time the class comment already says the unit is not fixed here. I keep it that way and only require measureTime > 0. In any plausible unit, 0 is the "never set" value that optLong leaves behind. A negative timestamp does not describe a reading taken by a connected device, so rejecting it costs nothing.

isComplete() combines the three. It says nothing about deviceSn, deviceNo or dataSource. Whether those strings are set is a question of provenance, not of whether the reading holds a measurement. Folding them in would make the method fail for readings that are perfectly usable. The checks also change no state: setters still accept any int or long, and an incomplete reading still parcels and restores unchanged. Callers decide what to do with it, so nothing that works today starts behaving differently.

Two examples show the difference. Take a packet without an spO2 key but with heartRate 72, stamped with the current time. Today the bean reports getBlood_oxygen() as 0 and there is no other signal. With the new methods, hasBlood_oxygen() is false, hasHeart_rate() and hasMeasure_time() are true, and isComplete() is false. Now take a server record with measure_time set, blood_oxygen 98 and heart_rate 65. Today it reads back as 98 and 65; afterwards it still reads back as 98 and 65, and isComplete() is true. A corrupt value of 101 would make hasBlood_oxygen() false, and isValidBloodOxygen(101) false as well.

Boundaries need care. isValidBloodOxygen(0) is false, isValidBloodOxygen(1) is true, isValidBloodOxygen(100) is true and isValidBloodOxygen(101) is false, so the range is 1 to 100 inclusive. Negative inputs are false. hasHeart_rate() flips exactly between 0 and 1, and hasMeasure_time() between 0 and 1 as well. A freshly constructed bean from the no-argument constructor answers false to every check.

Beyond the new members, the class header comment should mention that the reading can report whether it carries values. It currently describes only the fields, the accessors, the parcel round trip and CREATOR. The comments inside writeToParcel and the Parcel constructor stay true, because the parcel order is untouched. The names use the underscore style of the accessors they sit beside, so hasBlood_oxygen reads as a companion of getBlood_oxygen. The only camel-case names are the static isValidBloodOxygen and isComplete, which are not tied to a field accessor.

A test should pin down the boundaries listed above. It should check that a default-constructed bean is not complete, and that setting all three numbers to plausible values makes it complete. It should also cover that missing just one of them makes isComplete() false. A parcel round trip of an incomplete bean should restore the same values, with the same answers from the checks. That confirms the checks are derived from the data and never stored. A Gson round trip should confirm that the static constant does not appear in or disturb the JSON mapping.

@@ -3,6 +3,9 @@
  * value, heart rate and data source. These are exposed through the underscore-named accessors that
  * Spo2Bean declares. writeToParcel flattens the seven fields and the protected Parcel constructor
  * restores them. CREATOR is the entry point Android uses to rebuild objects from a parcel.
+ * Because an unset number and a missing one both read as 0, the reading can also report whether it
+ * actually carries a measurement time, a blood oxygen value and a heart rate. These checks are
+ * derived from the stored values and are not part of the parcel.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -22,6 +25,19 @@
     private int heartRate;
     private String deviceNo;
     private String dataSource;
+
+    /**
+     * Blood oxygen saturation is a percentage, so no measured value can exceed this.
+     */
+    public static final int MAX_BLOOD_OXYGEN = 100;
+
+    /**
+     * Whether value could be a measured blood oxygen saturation, that is 1 to MAX_BLOOD_OXYGEN
+     * inclusive. 0 is excluded because it is what an unset or missing value reads as.
+     */
+    public static boolean isValidBloodOxygen(int value) {
+        return value > 0 && value <= MAX_BLOOD_OXYGEN;
+    }
 
     @Override
     public int getOpen_profile_id() {
@@ -48,6 +64,15 @@
         return measureTime;
     }
 
+    /**
+     * Whether a measurement time was recorded. The unit of measureTime is not fixed here, but in
+     * any unit 0 is what the field keeps when no time was set, and a negative value cannot stand
+     * for a real reading.
+     */
+    public boolean hasMeasure_time() {
+        return measureTime > 0;
+    }
+
     @Override
     public void setMeasure_time(long measure_time) {
         this.measureTime = measure_time;
@@ -58,6 +83,14 @@
         return bloodOxygen;
     }
 
+    /**
+     * Whether a usable blood oxygen value is present. A value of 0 means none was supplied, and a
+     * value above MAX_BLOOD_OXYGEN cannot be a saturation percentage.
+     */
+    public boolean hasBlood_oxygen() {
+        return isValidBloodOxygen(bloodOxygen);
+    }
+
     @Override
     public void setBlood_oxygen(int blood_oxygen) {
         this.bloodOxygen = blood_oxygen;
@@ -66,6 +99,14 @@
     @Override
     public int getHeart_rate() {
         return heartRate;
+    }
+
+    /**
+     * Whether a heart rate was recorded. No upper limit is applied because this class does not fix
+     * which kind of heart rate the field holds; only 0 and negative values are ruled out.
+     */
+    public boolean hasHeart_rate() {
+        return heartRate > 0;
     }
 
     @Override
@@ -91,6 +132,15 @@
     @Override
     public void setData_source(String data_source) {
         this.dataSource = data_source;
+    }
+
+    /**
+     * Whether the reading carries a measurement time, a usable blood oxygen value and a heart rate.
+     * Device and source strings are not considered. A reading that fails this check still parcels
+     * and restores as it is; callers decide whether to keep it.
+     */
+    public boolean isComplete() {
+        return hasMeasure_time() && hasBlood_oxygen() && hasHeart_rate();
     }
 
     @Override
